When the dialpad dialog cannot start properly, the failures give little to go on. If the dialog layout loses one of the views the fragment needs, or holds a different kind of view under that id, the result is a bare NullPointerException or an unexplained cast failure inside onCreateView. If a host activity forgets the listener interface, the message shows the activity's toString, identity hash included, and a short interface name. These failures should say exactly what is wrong: which view is missing or has the wrong type in which layout, and which activity class must implement which interface.

The fragment inflates its layout and fetches three views by id: the dialpad, the backspace button and the OK button. Each lookup casts the result of findViewById straight to the expected type and uses it on the next line. When an id is missing from the layout, findViewById returns null. The first use, dialpad.setDigits or setOnClickListener, then throws a NullPointerException that names neither the view nor the layout. When the id exists but belongs to another kind of view, the cast throws a ClassCastException that names the two classes but not the layout or the field. Either way, whoever changes the layout has to work backwards from a line number.

For a missing backspace button, the present code reaches backspaceButton.setOnClickListener with backspaceButton null and fails with a plain NullPointerException. I want it to fail at the lookup with an IllegalStateException whose message is "FillInPhoneNumberDialpadFragment: layout fill_in_phone_number_dialpad_fragment has no view backspaceButton". A fault in the layout is a state problem in the fragment's own resources, not a bad argument from a caller, so IllegalStateException fits better than a custom exception type.

I will add one private static helper that takes the root view, the id, a readable name and the expected class. It looks the view up, checks for null, checks the type with type.isInstance and returns type.cast(view). The three lookups then lose their hand-written casts. A wrong type gives a message that names the view, the layout, the actual class and the expected class. I considered asking Resources for the entry name of the id instead of passing a name string. But that lookup can throw its own NotFoundException and would need getResources, which depends on the fragment's state. A constant string is simpler and cannot fail.

Checking inline at each of the three call sites would repeat the same two conditions and messages three times. The helper keeps them in one place and makes the messages consistent.

The attach check has a weaker message. It catches the ClassCastException from the cast and throws a new one built from activity.toString(). For an Activity that string is the class name plus an identity hash, like a MainActivity name followed by "@" and a hex number. The hash is noise, and the short interface name does not tell a reader that the interface is nested in this fragment. The original exception is also thrown away.

I will replace the try and catch with an instanceof test. When it fails, the new ClassCastException is built from activity.getClass().getName(), the full name of FillInPhoneNumberDialpadFragmentListener (which shows it is nested in the fragment class), and the fragment's TAG. An activity that does not implement the interface now gets a message of the form "com.lorrero.otc.gui.startup.SomeActivity must implement com.lorrero.otc.gui.dialer.FillInPhoneNumberDialpadFragment$FillInPhoneNumberDialpadFragmentListener to host FillInPhoneNumberDialpadFragment". With the instanceof test no exception is caught, so there is no cause to carry over. The exception type stays ClassCastException, so code that expects that type still sees it. The check still runs at attach time, as the existing comment promises. I will reword that comment to say the message now names the activity class and the full interface name.

For the usual case nothing changes. MainActivity implements the listener interface, so the instanceof test passes and listener is assigned exactly as before. The caller that creates the fragment, calls setDigits with the profile's other number and shows it sees the same behaviour. With a correct layout, the helper returns the same Dialpad and ImageButton objects that the casts return today, and the click handlers are attached as before.

The comment inside the OK handler says the listener comes from onAttach, so the host activity must implement the interface. It stays true, but I will reword it to say that onAttach has already checked the host. That explains why listener is not null at that point without a second guard.

As edge cases, a missing view and a view of the wrong type are two separate messages, and the null check must come before the type check, because isInstance(null) is false and would otherwise report a wrong type for a view that is absent. A Dialpad subclass placed in the layout still passes, since isInstance accepts subclasses just as the old cast did. Null digits are already turned into an empty string by setDigits and are not affected.

Tests should pin down four cases. An activity that does not implement the interface must get a ClassCastException whose message holds the activity's class name and the full interface name, with no identity hash. An implementing activity must attach normally. A layout without one of the three ids must give an IllegalStateException naming that view. A layout where, say, okButton is a plain View must give the wrong-type message naming ImageButton as the expected class.

@@ -34,6 +34,31 @@
 		this.digits = (digits == null) ? "" : digits;
 	}
 
+	/**
+	 * Looks up a view of the dialpad layout which this fragment cannot work without.
+	 * @param                   rootView the inflated layout.
+	 * @param                   id the identifier of the wanted view.
+	 * @param                   name the name of the view, used in error messages.
+	 * @param                   type the expected class of the view.
+	 * @return                  the view found, never null.
+	 * @throws                  IllegalStateException if the layout has no view with this
+	 *                          identifier, or if the view is not of the expected class.
+	 */
+	private static <T extends View> T findRequiredView(View rootView, int id, String name,
+			Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout fill_in_phone_number_dialpad_fragment has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + name
+					+ " in layout fill_in_phone_number_dialpad_fragment is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,13 +68,14 @@
 		View rootView = inflater.inflate(R.layout.fill_in_phone_number_dialpad_fragment, container,
 				false);
 		
-        dialpad = (Dialpad)rootView.findViewById(R.id.dialpad);
+        dialpad = findRequiredView(rootView, R.id.dialpad, "dialpad", Dialpad.class);
         // Only the value set before the view is created is shown; calling setDigits afterwards
         // does not update the dialpad.
         dialpad.setDigits(digits);
         dialpad.allowDigitEdition();
 		
-        backspaceButton = (ImageButton)rootView.findViewById(R.id.backspaceButton);
+        backspaceButton = findRequiredView(rootView, R.id.backspaceButton, "backspaceButton",
+        		ImageButton.class);
         backspaceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,15 +84,15 @@
 			}
         });
 		
-        okButton = (ImageButton)rootView.findViewById(R.id.okButton);
+        okButton = findRequiredView(rootView, R.id.okButton, "okButton", ImageButton.class);
         okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
                 OLog.getLogger().info(TAG, "<From GUI> dialed number: " + dialpad.getDataEntry());
                 
-				// listener comes from onAttach, so the host activity must implement the listener
-				// interface.
+				// listener is set in onAttach, which has already checked that the host activity
+				// implements the listener interface, so it is not null here.
 				listener.onPhoneNumberSelected(dialpad.getDataEntry());
 				dismiss();
 			}
@@ -78,14 +104,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Fails at attach time with a message naming the activity, rather than later on the OK
-		// click.
-		try {
-			listener = (FillInPhoneNumberDialpadFragmentListener) activity;
-		} catch(ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement FillInPhoneNumberDialpadFragmentListener");
+		// Fails at attach time with a message naming the activity class and the full name of the
+		// expected interface, rather than later on the OK click.
+		if (!(activity instanceof FillInPhoneNumberDialpadFragmentListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement "
+					+ FillInPhoneNumberDialpadFragmentListener.class.getName()
+					+ " to host " + TAG);
 		}
+		listener = (FillInPhoneNumberDialpadFragmentListener) activity;
 	}
 
 	/**
